The rounded Speed icon spells out its full path styling twice, once for the outline and once for the needle, although only the shape and the fill rule differ. Someone adjusting the styling has to keep two long argument lists in step and follow locals that change value halfway through. State the shared styling once, with the finished icon staying exactly as it is.

Both paths of the icon are registered through `ImageVectorBuilder.addPathDefault`, and the two calls are textually identical: seventeen arguments each, seven of them bare floats. What really differs is hidden, because `fillRule`, `brush` and `pb` are reassigned between the calls. A reader has to track those locals to see that the second call means something else, and the present code needs a comment just to explain that changing them does not affect the path already added. The brush is not even a real difference, since both times it is a new `SolidColor` built from `Colors.defaultColor()`.

I want a small private helper that takes the builder and the two things that vary, namely the path and the fill rule, and owns everything else. The brush, `StrokeCap.defaultCap` and `StrokeJoin.defaultJoin` move into it, so the block of locals at the top has no job left. The two companions are only handed to `StrokedPathHelper.start`, so I can pass `StrokeCap.Companion` and `StrokeJoin.Companion` there directly. The helper accepts the `PathBuilder` and reads `nodes` itself, which keeps the call sites short and avoids declaring a type for that field here.

A loop over path and rule pairs would also remove the repetition, but it needs arrays or a holder type for just two entries, and the shapes are built by different start helpers anyway. Sharing one brush between the paths would be shorter still, yet today each path gets its own `SolidColor`, and I see no reason to alter that in a tidy-up. So the helper creates one per call.

Taking the outline first, the present call passes the value of `ColorTheme.defaultFillType()`, an empty name, a fresh default-colour brush, 1.0F, null, 1.0F, 1.0F, the default cap and join, 1.0F, three 0.0F values, 14336 and null. With the helper, the same values arrive in the same positions. For the needle, which starts at (10.59, 12.59), the present call differs only in its nodes and in using `ColorTheme.alternateFill`; the new one does too, and that rule is now readable at the call itself. The outline is still added before the needle, and the result of `builder.build()` is still stored in `cachedIcon` and returned.

One small shift is that the first fill rule, colour, cap and join are read after the outline has been traced instead of before it. These are probably plain constants or simple getters, so that should not matter, but it is worth a glance at `ColorTheme` and `Colors`. A test should pin down that the built icon holds two paths in this order, the first with the default fill rule and the second with the alternate one, and that both carry the same colour, cap and join. A second request returning the same instance is a cheap extra check.

@@ -19,14 +19,6 @@
         }
 
         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Speed", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-        int fillRule = ColorTheme.defaultFillType();
-        SolidColor brush = new SolidColor(Colors.defaultColor());
-        // The companions are kept because the second path's start helper takes them; the integer
-        // cap and join go to both addPathDefault calls.
-        StrokeCap.Companion capCompanion = StrokeCap.Companion;
-        int cap = StrokeCap.defaultCap;
-        StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
-        int join = StrokeJoin.defaultJoin;
         // Starts at the absolute point (19.46, 10); the next relative arc ends at (19.39, 11).
         PathBuilder pb = PathMoveHelper.start(19.46F, 10.0F);
         pb.arcToRelative(1.0F, 1.0F, 0.0F, false, false, -0.07F, 1.0F);
@@ -47,18 +39,23 @@
         pb.arcToRelative(10.0F, 10.0F, 0.0F, false, false, 0.55F, -8.89F);
         pb.arcToRelative(1.0F, 1.0F, 0.0F, false, false, -1.75F, -0.11F);
         pb.close();
-        ImageVectorBuilder.addPathDefault(builder, pb.nodes, fillRule, "", brush, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // The first path was already added with the old rule and brush, so changing them here
-        // affects only the second path.
-        fillRule = ColorTheme.alternateFill;
-        brush = new SolidColor(Colors.defaultColor());
+        addFilledPath(builder, pb, ColorTheme.defaultFillType());
         // Starts at (10.59, 12.59); the arc ends at (13.42, 15.42) and the line at (19.08, 6.93),
         // and close returns to the start.
-        pb = StrokedPathHelper.start(capCompanion, joinCompanion, 10.59F, 12.59F);
+        pb = StrokedPathHelper.start(StrokeCap.Companion, StrokeJoin.Companion, 10.59F, 12.59F);
         pb.arcToRelative(2.0F, 2.0F, 0.0F, false, false, 2.83F, 2.83F);
         pb.lineToRelative(5.66F, -8.49F);
         pb.close();
-        ImageVectorBuilder.addPathDefault(builder, pb.nodes, fillRule, "", brush, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        addFilledPath(builder, pb, ColorTheme.alternateFill);
         return RoundedSpeedIcon.cachedIcon = builder.build();
     }
+
+    // Adds one finished path to the icon. Only the shape and the fill rule vary between the paths;
+    // each gets its own default-colour brush and the default cap and join.
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, int fillRule) {
+        SolidColor brush = new SolidColor(Colors.defaultColor());
+        int cap = StrokeCap.defaultCap;
+        int join = StrokeJoin.defaultJoin;
+        ImageVectorBuilder.addPathDefault(builder, path.nodes, fillRule, "", brush, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+    }
 }
